The app list presenter forgets everything about the page it was asked for. Every caller has to remember the user, page number and page size itself just to fetch the next page or to request the same page again after a failure or on pull to refresh. It also has to keep track of which page actually arrived, since a failed request must not move paging forward. The presenter should offer "load the next page" and "reload the current page" so the list screen can page and retry without its own bookkeeping. Existing calls should keep behaving exactly as today.

Right now `loadAppList(Long userId, int pageNumber, int pageSize)` forwards its three values straight to `mModel.fetchAppList`, fixing the platform to "ANDROID". It subscribes a fresh observer from `createListObserver()`, and that observer takes no arguments. When a response arrives, `onNext` hands `response.getData()` to `mView.requestAppListSuccess`, and nothing else happens. The presenter keeps no record of which user or page was requested, or which page came back. Whoever drives a paged list therefore has to hold that state outside the presenter.

That is awkward for exactly the two things a paged list screen does most. "Load more" needs the page number of the last page that loaded, plus one. "Retry" or "refresh" needs the exact triple that was last requested. The presenter is the one place that sees both the request and its success, so it is the natural owner of this state. The view only learns about success through `requestAppListSuccess(AppListData)`, which carries no page number, and about failure through `onRequestError` with a message. The view would have to guess which request a callback belongs to.

I will give the presenter two public methods. `reloadAppList()` asks again for the most recently requested user, page and size. `loadNextAppListPage()` asks for the page after the last one that loaded successfully, using the user and page size that belonged to that loaded page. Each returns a boolean so a caller can tell "nothing to reload or extend yet" apart from "request started". If no request has been made, or no page has loaded, they return false and do nothing, rather than inventing a first page number. Whether pages start at 0 or 1 is the caller's business, and the existing `loadAppList` already leaves that to the caller.

The observer needs to know which request it serves, so `createListObserver` takes the user id, page number and page size as final parameters. Only in `onNext` does it record them as the loaded page, before passing the data on to the view as before. `loadAppList` records the requested triple, sets a flag that a request exists, and passes the same triple to the observer. Both new methods go through `loadAppList` rather than calling the model directly. That way the recording, the "ANDROID" platform value and the schedulers stay in one path.

I keep separate "requested" and "loaded" fields on purpose. A single "current page" would advance as soon as a request is made, so after a failure "next page" would skip the page that never arrived. With the split, a failed page does not move the loaded marker. Calling `loadNextAppListPage()` again simply asks for that page a second time, and `reloadAppList()` does the same by repeating the last request. Storing the loaded user and size alongside the loaded number also covers a caller that switches user or page size. Next page then continues the sequence that is actually on screen and never mixes the new user with an old page number.

Take an example. Today, `loadAppList(7L, 1, 20)` followed by a successful response leaves the presenter with no memory, and the view has to work out page 2 itself. With the new fields, the same call records the request (7, 1, 20), and `onNext` records (7, 1, 20) as loaded. `loadNextAppListPage()` then issues `fetchAppList(7, "ANDROID", 2, 20)`. If that request fails, the loaded marker stays at page 1, so a second `loadNextAppListPage()` again asks for page 2. `reloadAppList()` also asks for (7, 2, 20), because that was the last request. On a fresh presenter, both methods return false and send nothing.

There are edge cases. `userId` is a boxed `Long` and might legitimately be null, so I use boolean flags for "has request" and "has loaded page" instead of treating a null id as "nothing yet". If two list requests overlap, whichever succeeds last sets the loaded marker. That matches what the view last received, since each success also calls `requestAppListSuccess`. The fields are written from `loadAppList` and from `onNext`. `ApiSchedulers.applySchedulers()` probably delivers results on the main thread, the same thread the screen calls from, so I add no synchronization. `finishTask` and its observer are unaffected.

Nothing outside this class has to change. The list activity is declared as a `BaseFrameActivity` parameterized with `AppListPresenterImpl`, so the presenter it holds is probably typed as this implementation. That means it can reach the new public methods without touching the contract's abstract presenter. The existing `loadAppList` signature, the data passed to the view, and the start, end and error callbacks all stay as they are. The header comment gets a sentence describing the new paging memory, and the inline note about `response.getData()` stays true.

A test with a fake model and view should pin down several things. Both methods return false and call nothing on a new presenter. After a successful `loadAppList(7L, 1, 20)`, `loadNextAppListPage()` requests page 2 with user 7 and size 20. After a failed page 2, the next call requests page 2 again, not page 3. `reloadAppList()` repeats the last requested triple whether or not that request succeeded. Loading a different user and then succeeding makes the next page follow that user's page number.

@@ -3,7 +3,9 @@
  * platform to "ANDROID", passes the paging values through, and hands the response's AppListData to
  * requestAppListSuccess. finishTask sends status 2 to the task update endpoint and reports success
  * with appTaskFinish. Both observers call onRequestStart and onRequestEnd around the request and
- * report failures as onRequestError with the exception's message.
+ * report failures as onRequestError with the exception's message. The presenter remembers the last
+ * requested page and the last page that loaded successfully, so the list can be reloaded or
+ * extended with the next page without the caller tracking user id, page number and page size.
  */
 package com.dorratec.coin.ui.applist;
 
@@ -16,10 +18,25 @@
 import io.reactivex.Observer;
 
 public class AppListPresenterImpl extends AppListContract.AppListPresenter {
-    private Observer<AppListResponse> createListObserver() {
+    private boolean mHasListRequest;
+    private Long mRequestedUserId;
+    private int mRequestedPageNumber;
+    private int mRequestedPageSize;
+
+    private boolean mHasLoadedPage;
+    private Long mLoadedUserId;
+    private int mLoadedPageNumber;
+    private int mLoadedPageSize;
+
+    private Observer<AppListResponse> createListObserver(final Long userId, final int pageNumber,
+                                                         final int pageSize) {
         return new ApiSubscriber<AppListResponse>(mRxManager) {
             @Override
             public void onNext(AppListResponse response) {
+                mHasLoadedPage = true;
+                mLoadedUserId = userId;
+                mLoadedPageNumber = pageNumber;
+                mLoadedPageSize = pageSize;
                 mView.requestAppListSuccess(response.getData());
             }
 
@@ -44,11 +61,15 @@
 
     @Override
     protected void loadAppList(Long userId, int pageNumber, int pageSize) {
+        mHasListRequest = true;
+        mRequestedUserId = userId;
+        mRequestedPageNumber = pageNumber;
+        mRequestedPageSize = pageSize;
         // The observer passes response.getData() to the view, so the view receives the inner
         // AppListData rather than the whole response.
         mModel.fetchAppList(userId, "ANDROID", pageNumber, pageSize)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createListObserver());
+                .subscribe(createListObserver(userId, pageNumber, pageSize));
     }
 
 
@@ -85,4 +106,30 @@
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(createFinishObserver());
     }
+
+    /**
+     * Requests the most recently requested page again with the same user and page size, for
+     * example after a failed request or on pull to refresh. Returns false if no page has been
+     * requested yet.
+     */
+    public boolean reloadAppList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        loadAppList(mRequestedUserId, mRequestedPageNumber, mRequestedPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with that page's user and
+     * page size. A failed page does not advance, so calling this again retries it. Returns false
+     * if no page has loaded yet.
+     */
+    public boolean loadNextAppListPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        loadAppList(mLoadedUserId, mLoadedPageNumber + 1, mLoadedPageSize);
+        return true;
+    }
 }
